The settings presenter counts clicks on the version row in shared preferences, but the count can only ever go up. Nothing can ask how many clicks are stored, a click does not say what count it produced, and there is no way to start counting again. Anything that wants to react to these clicks has to read the preference key itself. The presenter should offer all three: reading the count, getting the new count back from a click, and resetting it. The count should also never wrap around to a negative number.

Today `saveVersionClick` bails out when `context` is null. Otherwise it reads the int stored under the `R.string.pref_key_empty_row` key, defaulting to 0, and writes that value plus one back through `sharedPreferences.edit()...apply()`. The method is void. The count is therefore write-only from the presenter's point of view. The fragment that calls `presenter.saveVersionClick()` gets nothing back. The presenter exposes no way to read the stored number or clear it, so any reaction to the clicks would have to duplicate the key lookup outside the presenter.

I want three things from the presenter. First, `saveVersionClick` returns the count it just stored. Changing its return type from void to int is source compatible: the existing call is a bare statement and simply ignores the result. Second, a read method returns the stored count. Third, a reset method forgets it. All of them sit next to the existing code and stay package-private, like the existing save methods, since the preference fragment lives in the same package.

The key is currently built twice inline with `context.getString(R.string.pref_key_empty_row)`. With read and reset also needing it, I pull that into one small private helper so the three methods cannot drift apart on which key they use. The helper dereferences `context`, so each of the three methods checks `context == null` before calling it. That matches the early-return style the class already uses after `destroy`.

For reset I use `remove` on the editor rather than writing 0. Removing the key puts the preferences back in exactly the state of a fresh install. The existing comment already relies on that state: "The count starts at 0 when the key is absent, so the first click stores 1." That comment stays true, and the read method uses the same default of 0. I name that default with a small constant so the "nothing stored" value and the "destroyed" return value are visibly the same number.

There is one real edge in the arithmetic. `versionClicksCount + 1` overflows when the stored value is `Integer.MAX_VALUE`, and the present code would then store -2147483648. Returning such a count to a caller would be nonsense, so the new click logic leaves the count at `Integer.MAX_VALUE` once it gets there. Nobody will click two billion times, but a corrupted or hand-edited preference could hold that value, and the guard costs one conditional.

Concrete cases show the difference. With 4 stored, the present code stores 5 and returns nothing. The new code stores 5 and returns 5, and the read method afterwards returns 5, because `apply` updates the in-memory preferences immediately. With 2147483647 stored, the present code stores -2147483648. The new code stores 2147483647 again and returns it. After a reset, the read method returns 0 and the next click stores and returns 1.

After `destroy`, `context` is null. `saveVersionClick` and the read method then return 0 and touch nothing, and reset returns early. I considered returning -1 to mark "destroyed", but 0 keeps the contract simple: nothing is counted, so the count reads as zero. The class comment says every save method returns early after destroy, so I extend it to mention the read-back, the returned count and the 0 after destroy. I also document the new methods briefly in the file's own Javadoc style.

Nothing else has to change. The notification save methods and the observer are untouched. The dependency injection factory constructs the presenter with the same no-argument constructor and injects the same fields. The fragment's existing `presenter.saveVersionClick()` call keeps compiling and still increments the count as before.

A test should pin down several things, using a real or fake `SharedPreferences` and a context that resolves the key. The first click on empty preferences returns 1 and leaves 1 stored. Consecutive clicks return consecutive counts, and the read method agrees with the last returned value. A stored `Integer.MAX_VALUE` stays there and is returned unchanged. Reset removes the key, so the read method returns 0 and the next click returns 1. After `destroy`, click and read both return 0 without writing, and reset does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends notification toggles to the SaveUserSettings interactor under fixed keys and counts clicks
- * on the version row in shared preferences. Context, interactor and preferences arrive by field
- * injection; setView must be called for failures to be shown. destroy releases the interactor and
- * clears view, interactor and context, after which every save method returns early. Each save uses
- * a fresh SettingsUpdateObserver that ignores success and reports errors through the view.
+ * on the version row in shared preferences; that count can be read back and reset, and each click
+ * returns the count it stored. Context, interactor and preferences arrive by field injection;
+ * setView must be called for failures to be shown. destroy releases the interactor and clears view,
+ * interactor and context, after which every save method returns early and the click count reads
+ * as 0. Each save uses a fresh SettingsUpdateObserver that ignores success and reports errors
+ * through the view.
  */
 package code.presentation.settings;
 
@@ -24,6 +26,8 @@
     @Inject Context context;
     @Inject SaveUserSettings saveUserSettings;
     @Inject SharedPreferences sharedPreferences;
+    private static final int NO_VERSION_CLICKS = 0;
+
     private SettingsView view;
 
     @Inject
@@ -60,15 +64,48 @@
         saveUserSettings.execute(new SettingsUpdateObserver(), SaveUserSettings.UserSettingsParams.forKey("notifyNewAnime", notifyNewAnime));
     }
 
-    void saveVersionClick() {
+    /**
+     * Counts one click on the version row and returns the stored count, or 0 once destroyed.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    int saveVersionClick() {
+        if (context == null) return NO_VERSION_CLICKS;
+
+        // The count starts at 0 when the key is absent, so the first click stores 1.
+        int versionClicksCount = getVersionClicksCount();
+        int newVersionClicksCount = versionClicksCount == Integer.MAX_VALUE
+                ? versionClicksCount
+                : versionClicksCount + 1;
+
+        sharedPreferences.edit()
+                .putInt(versionClicksKey(), newVersionClicksCount)
+                .apply();
+
+        return newVersionClicksCount;
+    }
+
+    /**
+     * Returns the stored number of version row clicks, 0 when nothing is stored or once destroyed.
+     */
+    int getVersionClicksCount() {
+        if (context == null) return NO_VERSION_CLICKS;
+
+        return sharedPreferences.getInt(versionClicksKey(), NO_VERSION_CLICKS);
+    }
+
+    /**
+     * Forgets the stored version row clicks, so the next click stores 1 again.
+     */
+    void resetVersionClicks() {
         if (context == null) return;
 
-        // The count starts at 0 when the key is absent, so the first click stores 1.
-        int versionClicksCount = sharedPreferences.getInt(context.getString(R.string.pref_key_empty_row), 0);
+        sharedPreferences.edit()
+                .remove(versionClicksKey())
+                .apply();
+    }
 
-        sharedPreferences.edit()
-                .putInt(context.getString(R.string.pref_key_empty_row), versionClicksCount + 1)
-                .apply();
+    private String versionClicksKey() {
+        return context.getString(R.string.pref_key_empty_row);
     }
 
     /**
